The menu item record keeps seq, cost, price and the quantity bounds s_qty and e_qty only as text, so any code that orders or matches items gets text semantics. A sequence of "10" sorts ahead of "2". A quantity of 5 compared against a band of "2" to "10" as text falls outside it. Every caller has to work around this on its own. The record should offer numeric order by sequence and numeric values for cost, price and the quantity bounds. It should also answer whether a quantity falls in the item's band. The stored strings and their getters must stay exactly as they are.

The class is a plain holder of eighteen strings with one getter each and no other behaviour. Its own comments already point at the trouble. On seq, the comment says String comparison puts "10" before "2". On cost and price, it says arithmetic needs parsing by the caller. On s_qty, it says nothing checks the bound against e_qty. The comments record the weakness but do nothing about it, so every place that sorts or matches menu items has to reinvent the parsing, and the easiest thing to reach for gives the wrong answer.

The cause is simple. These fields are numbers in meaning but text in type. Anyone who sorts with getSeq() and String.compareTo gets lexical order. Anyone who checks a quantity against s_qty and e_qty with string comparison gets lexical bounds. For example, seq "10" against seq "2" gives a negative compareTo because '1' sorts before '2', so item 10 appears first. With s_qty "2", e_qty "10" and a quantity of "5", the check "5" <= "10" is false as text, so the item looks inapplicable when it plainly applies.

I do not want to change the field types or the getters. The constructor takes strings positionally, and the getters return exactly what was passed. That is the documented contract, and callers likely depend on "12.50" coming back as "12.50". So the fix adds numeric views beside the text. The existing surface stays as it is.

The core is one private helper that turns a field into a BigDecimal. It returns null for a null or blank value or for text that does not parse, after trimming surrounding whitespace. I pick BigDecimal over double because cost and price are money. "12.50" becomes 12.50 with its scale intact, with no binary rounding, and that keeps the header's promise that the class does not round. I return null rather than throw because this is a record built from stored rows. A bad value in one column should not make the whole item unusable, and null is already how the class represents an absent value.

On top of that helper sit five public accessors: getSeqValue, getCostValue, getPriceValue, getS_qtyValue and getE_qtyValue. Each just applies the helper to its field. They follow the getter naming already in the class, so they sit naturally next to getS_qty and getE_qty.

For ordering, I add a static Comparator, SEQ_ORDER. It compares the numeric seq values when both parse. An item whose seq is missing or not numeric goes after every numbered item. When both are non-numeric, or the numbers are equal, it falls back to text order on the raw seq with nulls last. The text tiebreak matters for values like "2" and "02". They are numerically equal, but if the comparator returned zero for them, a sorted set would treat them as one element. With the fallback, they get a stable, distinct order. With seq "10" and "2", SEQ_ORDER now yields a positive result for the first against the second, so "2" comes first, which is the whole point.

I considered a compareTo on the class itself, making it Comparable. But that would fix a natural order on a record that might reasonably be sorted other ways, such as by item_id or by menu. A named comparator states its intent at the call site and commits the class to nothing more.

For the quantity band, I add coversQty, which takes a BigDecimal quantity. It returns false for a null quantity. Otherwise it checks the quantity against each bound that parses, with both ends inclusive. A missing bound leaves that side open, which I think is the common meaning of an empty upper limit in a quantity break. A non-numeric bound also reads as open, which is a consequence of the helper returning null. I accept that rather than throwing, for the same reason as before, but the comment states it so nobody is surprised. The old comment noted that nothing checks s_qty against e_qty. Now, a band with s_qty greater than e_qty matches no quantity at all. That falls out of the two comparisons without a special case, because any value below the end is also below the start. I say this in the field comment instead of adding a constructor check. Rejecting such rows at construction would change what callers get today.

With s_qty "2", e_qty "10" and a quantity of 5, the present text approach reports outside. The new method compares 5 with 2 and with 10 and reports inside. With s_qty "10" and e_qty "2", every quantity is rejected. A blank e_qty with s_qty "2" accepts 2 and anything above it.

A few comments become false and need mending. The file header says the class does no parsing, rounding or range checks. That is no longer true of parsing or range checks, so it should say that the getters keep the text unchanged, that separate accessors parse without rounding, and that a band check exists. The seq comment should keep its warning about text order and point at the numeric view and comparator. The cost and price comment should keep the "12.50" example for the getters and mention the numeric accessors and their null result. The s_qty comment should describe the band and the empty-band behaviour. The note about positional constructor order stays as it is, because nothing about construction changes.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level than the plain code here shows. A small private helper compares raw strings with nulls last for the fallback.

A test should pin down several things. Sorting items with seq "10", "2" and "1" gives "1", "2", "10". Items with blank, null or "x" seq sort after the numbered ones. "2" and "02" do not compare as equal. getPriceValue of "12.50" equals new BigDecimal("12.50") including scale, and getPrice still returns the string "12.50". getCostValue of " 3 " is 3, while getCostValue of "" and "abc" are null. coversQty covers inclusive ends at exactly 2 and 10, a value just outside each end, an open upper bound from a blank e_qty, an inverted band that rejects everything, and a null quantity returning false.

@@ -1,17 +1,44 @@
 /*
  * Holds one menu item record as eighteen string fields, filled once by the constructor and exposed
  * through getters with no setters, so the object does not change after it is built. Quantities,
- * cost and price stay text, and the class does no parsing, rounding or range checks. A null
+ * cost and price are stored as text and the getters return that text unchanged; separate numeric
+ * accessors parse them without rounding, and coversQty() checks a quantity against the band. A null
  * argument is stored and returned as null. Its menu_id field shares its name with the menu holder,
  * but nothing here ties an item to a menu.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DB_TPL_M_MENU_ITEM {
+    /**
+     * Orders items by the numeric value of seq, so "2" comes before "10". Items whose seq is
+     * missing or not a number come after all numbered items; ties fall back to text order of seq.
+     */
+    public static final Comparator<DB_TPL_M_MENU_ITEM> SEQ_ORDER = new Comparator<DB_TPL_M_MENU_ITEM>() {
+        @Override
+        public int compare(DB_TPL_M_MENU_ITEM a, DB_TPL_M_MENU_ITEM b) {
+            BigDecimal seqA = a.getSeqValue();
+            BigDecimal seqB = b.getSeqValue();
+            if (seqA != null && seqB != null) {
+                int byValue = seqA.compareTo(seqB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (seqA != null) {
+                return -1;
+            } else if (seqB != null) {
+                return 1;
+            }
+            return compareText(a.getSeq(), b.getSeq());
+        }
+    };
+
     private String menu_id;
     /**
-     * seq is a string, so String comparison orders "10" before "2". Parse it first if numeric
-     * order matters.
+     * seq is kept as the stored string, and String comparison orders "10" before "2". Use
+     * getSeqValue() or SEQ_ORDER when numeric order matters.
      */
     private String seq;
     private String sale_mode;
@@ -24,14 +51,16 @@
     private String it_spec_name;
     private String sale_type_id;
     /**
-     * cost and price are returned exactly as passed: a price given as "12.50" comes back as
-     * "12.50", and any arithmetic on them needs parsing by the caller.
+     * cost and price are returned by their getters exactly as passed: a price given as "12.50"
+     * comes back as "12.50". getCostValue() and getPriceValue() give the same text as a number
+     * for arithmetic, or null when it is missing or not numeric.
      */
     private String cost;
     private String price_type;
     private String price;
     /**
-     * Nothing checks that s_qty is not greater than e_qty.
+     * s_qty and e_qty are the stored bounds of the quantity band. The constructor does not check
+     * that s_qty is not greater than e_qty; coversQty() treats such a band as matching no quantity.
      */
     private String s_qty;
     private String e_qty;
@@ -139,4 +168,69 @@
     public String getInclusive() {
         return inclusive;
     }
+
+    public BigDecimal getSeqValue() {
+        return toDecimal(seq);
+    }
+
+    public BigDecimal getCostValue() {
+        return toDecimal(cost);
+    }
+
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getS_qtyValue() {
+        return toDecimal(s_qty);
+    }
+
+    public BigDecimal getE_qtyValue() {
+        return toDecimal(e_qty);
+    }
+
+    /**
+     * Tells whether qty lies within s_qty..e_qty, both ends included, comparing numbers rather
+     * than text so that 5 is inside "2".."10". A missing or non-numeric bound leaves that side
+     * open. A null qty matches nothing.
+     */
+    public boolean coversQty(BigDecimal qty) {
+        if (qty == null) {
+            return false;
+        }
+        BigDecimal start = getS_qtyValue();
+        BigDecimal end = getE_qtyValue();
+        if (start != null && qty.compareTo(start) < 0) {
+            return false;
+        }
+        if (end != null && qty.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
